The startup walkthrough stops after the second screen. It builds the launcher activity, lets it hand over to the next one, and prints that one. Then it stops, even if that screen opens a third after its own delay. The outline also doesn't show what the app passes between screens, such as the intent data and extras. I want the walkthrough to follow every screen the app opens by itself until one stays put. It should show each hand-over's target, data and extras. A screen loop that never ends should fail the test instead of running on.

Today the `start` test resolves the launcher activity, builds it with `setup()` and prints it. It then idles the main looper for 1200 ms and takes `shadowOf(screen).getNextStartedActivity()`. It builds that activity from the intent's component class name and waits for a `/device/info` request. Finally it prints the second screen, the posted form and the action of the first started service. That is the whole journey it shows. Any activity the second screen starts is never built or printed.

The outline also drops information about the hand-over. The `Intent next` carries the target component and possibly data and extras, and the next screen probably reads them to decide what to show. The test only uses the class name and passes the intent to `buildActivity`. So the reader sees the new screen's text but never what it was asked to display.

I want to keep the existing part exactly as it is: the launcher screen, the required first transition, the wait for `/device/info`, the form line and the started-service line, in that order. After those, the test should keep going. It idles the looper for the same 1200 ms, asks the current screen for its next started activity, and stops when there is none. Otherwise it prints the transition, builds the screen and prints it. The first transition stays mandatory. Later ones are optional, because the last screen of the app usually stays put.

To avoid repeating the long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression, I'll factor it into a small `open(Intent)` helper. Both the second screen and the later screens use it. The launcher screen keeps its own build, because the `ACTION_MAIN` intent has no component and its class comes from the `ResolveInfo`.

The transition printout gets its own helper, `printIntent`. It prints an arrow with the component's short class name and the intent's data when present. Then it prints each extra as a key and value, with keys sorted through a `TreeSet` so the output is stable whatever order the `Bundle` keeps internally. An intent without extras prints just the arrow line. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

A chain that never ends has to be caught. A splash screen that restarts itself, or two screens that keep bouncing, would otherwise make the loop run forever. I'll cap the walk with a `MAX_SCREENS` constant of 8. The loop counter starts at 2 because two screens have been printed by then. If a further activity is started while the count has already reached the cap, the test throws an `IllegalStateException` naming the limit and the class that was about to open. Up to eight screens print, and the ninth start fails the run. This adds a check and takes none away.

The first transition's failure mode shifts slightly. Before, a null `next` threw a `NullPointerException` at `next.getComponent()` inside the build. Now `printIntent(next)` calls `getComponent()` first, so it throws the same exception one line earlier. The comment above the idle call says the build throws, so I'll reword it to cover the printing too. The class comment at the top of the file and the javadoc describe only two screens and need updating. An implicit intent with no component would still throw at `getComponent()`, exactly as the current code does.

Take a launcher A that starts B after 1200 ms, where B starts C after its own delay. The current output is the A outline, the B outline, the server line and the service line, and nothing about C. With the change the output becomes: the A outline; an arrow line for B followed by its extras; the B outline, the server line and the service line; an arrow line for C; the C outline. After one more idle with nothing started, the test ends.

Now take A starting B and B starting A again, endlessly. Today the test prints A and B and passes, hiding the loop. With the change it prints alternating screens until eight have been shown, then fails with the message "more than 8 screens started in a row". That is what a test should pin down: the sequence of screens and their intent payloads, plus termination.

@@ -3,7 +3,9 @@
  * reaches. The test resolves the launcher activity through the package manager and builds it. It
  * then lets 1.2 seconds of looper time pass so that screen can start its successor, and builds
  * that successor too. It waits until the local server has received a /device/info request before
- * printing. The recursive print helpers walk the content view and show visible text, the URL and
+ * printing. After that it keeps idling and following every further screen the app starts on its
+ * own, printing each hand-over (target, data and extras), until a screen starts nothing or the
+ * chain exceeds MAX_SCREENS. The recursive print helpers walk the content view and show visible text, the URL and
  * user-agent tail of any WebView, and the class name of other leaf views.
  */
 package com.beltevex.koudaizhuan;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +32,14 @@
 
 /**
  * The start: `mvn -B -q test -Dtest=StartApp`. Launches the app under Robolectric from the
- * manifest's launcher activity, with the stand-in server running, and prints each screen.
+ * manifest's launcher activity, with the stand-in server running, and prints each screen and
+ * each intent that led to it, following the chain until a screen stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+
+    // Upper bound on screens printed in one run; a longer chain is treated as a screen loop.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +51,12 @@
         Activity screen = Robolectric.buildActivity(first, main).setup().get();
         print(screen);
         // After 1200 ms of looper time the first screen must have started the next activity,
-        // otherwise next below is null and the build throws.
+        // otherwise next below is null and printing or building it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        printIntent(next);
+        screen = open(next);
         // Waits until the server holds at least one /device/info request, so the form printed
         // below exists.
         waitFor(() -> !server.requests("/device/info").isEmpty());
@@ -56,6 +65,35 @@
         // Prints the action of the first service the app asked to start; if none was started,
         // getNextStartedService returns null and this line throws.
         System.out.println("  started service: " + shadowOf(app).getNextStartedService().getAction());
+
+        // Follows any further screens the app opens by itself. Unlike the first hand-over these
+        // are optional: the walk ends as soon as a screen starts nothing within 1200 ms, and
+        // fails if more than MAX_SCREENS screens are started in a row.
+        for (int shown = 2; ; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (shown >= MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started in a row, next: "
+                        + next.getComponent().getClassName());
+            }
+            printIntent(next);
+            screen = open(next);
+            print(screen);
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void printIntent(Intent intent) {
+        System.out.println("-> " + intent.getComponent().getShortClassName()
+                + (intent.getData() != null ? " data " + intent.getData() : ""));
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Sorted so the outline does not depend on the bundle's internal key order.
+        for (String key : new TreeSet<>(extras.keySet())) System.out.println("  extra " + key + " = " + extras.get(key));
     }
 
     private static void print(Activity screen) {
